When the Shibor, currency-pair or USD rate query fails, the code that asked for the data is never told. A rejected response or a transport error only shows a toast, so a caller waiting for an answer, for instance to end a loading state, waits forever. The index-detail and bond-index-trend queries already report failure to their listener. Make the three rate queries do the same for both kinds of failure, with the same empty argument. The toasts, the error logging, successful results and tolerance of a missing listener should stay as they are.

The three rate queries, queryShiborRate, queryCcyPairData and queryUsdCirorRate, each take an ICommonListener but use it for only one of the three ways a request can end. In onSuccess, a code of 0 hands response.getRecords() to callback.onSucceed. Any other code goes to the else branch, which shows response.getMessage() as a toast and stops there. In onError the message is logged and toasted, and again nothing else happens. So two of the three outcomes leave the listener silent, and nothing in those branches looks at callback at all.

This is not hidden. The class comment says outright that these callers get no failure callback, while the index-detail and bond-index-trend queries call onFailed(null) on a failed code or a transport error. The same listener type therefore carries two different promises depending on which static method was called, and nothing in the signatures warns about it. I read that as an oversight rather than a decision, because no reason is given for the split and the toast alone cannot let a screen react.

The callers make it matter. ShiborHistoryRateActivity, CcyRateHistoryActivity and UsdCircorHistoryActivity each pass an anonymous ICommonListener to one of these methods, so each has a place to handle failure that is never reached. Whether they show a progress indicator or an empty view there still has to be checked, but any such handling is probably dead code today.

Take queryShiborRate with a period of "1M" and a response whose code is 500 and whose message is "no data". Under the present lines the comparison with 0 is false, the user sees "no data", and the listener hears nothing. With the new lines the user sees the same toast and then the listener receives onFailed(null). With a code of 0 the path is the same before and after: onSucceed gets the records and onFailed is not called.

The transport case is similar. If onError arrives with "timeout" on the currency-pair query, the present code logs "--------timeout", toasts "timeout" and ends. Afterwards it logs and toasts exactly the same text in the same order, then calls onFailed(null). I keep the listener call last on purpose: a listener might close its screen or do other work, and the user message should already have been issued by then. It also matches the order a reader would expect from a toast followed by a notification.

I pass null instead of the message or the response. The message would be more informative, but the class comment describes onFailed(null) as what the other two queries send, and one listener contract across the class is worth more here than a richer argument from three of its five methods. Passing text would also invite listeners to toast it a second time, since the toast is already shown before they are called. If callers ever need to tell a server rejection from a transport error, that should be designed for all the queries together.

I considered pulling the toast and the onFailed call into one private helper. It would shorten the branches, but the three onError methods also log while the rejection branches do not, and using the helper consistently would mean reworking the two queries that already behave properly. A short guarded call in each of the six silent branches follows the shape already used around onSucceed and keeps the risk confined to the methods that are wrong.

The guard stays necessary. The success branch checks callback for null before using it, so a null listener is tolerated today, and a failure must not turn that into a crash. Each new call therefore carries its own check. The checks also sit in separate branches, so a single delivered response cannot trigger both onSucceed and onFailed from this code. What happens if a listener itself throws from onSucceed depends on the subscriber, and I leave that alone.

Several comments become false with this and have to move along. The class comment needs to describe one failure rule for all queries, keeping the remark that the three rate queries log transport errors. The note inside the Shibor onSuccess says a waiting caller gets no answer, which will be the opposite of the truth. The Javadoc on queryUsdCirorRate advertises toast-only failure handling and needs the new wording too. The one thing to verify outside is that the three activities accept a null argument in onFailed, since that code will now run for the first time.

A test should pin down, for each of the three queries, that a non-zero code gives exactly one onFailed(null) and no onSucceed, that an error gives the same, and that a code of 0 gives only onSucceed with the records. Repeating the two failure cases with a null listener should complete without an exception. Since ApiClient, MyApplication and CustomToast are reached statically, such a test probably needs static stubbing to capture the subscriber and drive it directly.

@@ -2,10 +2,10 @@
  * Static helpers that each build a parameter map from the session values held by MyApplication,
  * send it through the ApiClient singleton, and turn the CBSResponse into calls on an
  * ICommonListener. Each call creates its own ApiSubscriber with a fresh random UUID and shares no
- * state with the other calls. A response code of 0 passes the records to onSucceed, and any other
- * code shows the server message as a toast. The index-detail and bond-index-trend queries also
- * call onFailed(null) on a failed code or a transport error. The Shibor, currency-pair and USD
- * queries only toast, and log on error, so their callers get no failure callback at all.
+ * state with the other calls. A response code of 0 passes the records to onSucceed. Any other code
+ * shows the server message as a toast and then calls onFailed(null), and a transport error does
+ * the same with the error text. The Shibor, currency-pair and USD queries also write a transport
+ * error to the app log before showing it. A null callback is allowed and is simply not called.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchmarkapi;
 
@@ -127,22 +127,29 @@
         ApiSubscriber<CBSResponse<ShiborBean>> apiSubscriber = new ApiSubscriber<CBSResponse<ShiborBean>>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(CBSResponse<ShiborBean> response) {
-                // Failures here only toast: neither a non-zero code nor onError reaches the
-                // callback, so a caller waiting on it gets no answer.
-                if (response.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSucceed(response.getRecords());
-                    }
-                } else {
-                    CustomToast.showAppToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // The error is written to the app log before it is shown to the user.
+                if (response.getCode() == 0) {
+                    if (callback != null) {
+                        callback.onSucceed(response.getRecords());
+                    }
+                } else {
+                    // The toast informs the user, and onFailed(null) lets a caller waiting on the
+                    // callback finish.
+                    CustomToast.showAppToast(response.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The error is written to the app log before it is shown to the user, and the
+                // listener is told last.
                 AppLogger.error("--------" + message);
                 CustomToast.showAppToast(message);
+                if (callback != null) {
+                    callback.onFailed(null);
+                }
             }
         };
 
@@ -169,6 +176,9 @@
                     }
                 } else {
                     CustomToast.showAppToast(response.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(null);
+                    }
                 }
             }
 
@@ -176,6 +186,9 @@
             public void onError(String message) {
                 AppLogger.error("--------" + message);
                 CustomToast.showAppToast(message);
+                if (callback != null) {
+                    callback.onFailed(null);
+                }
             }
         };
 
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Same flow as queryShiborRate, including the "prd" key and the toast-only failure handling,
-     * but sent to the USD endpoint and parsed as UsdCirorBean records.
+     * Same flow as queryShiborRate, including the "prd" key and the onFailed(null) call after a
+     * rejected response or a transport error, but sent to the USD endpoint and parsed as
+     * UsdCirorBean records.
      */
     public static void queryUsdCirorRate(String period, ICommonListener callback) {
         ApiSubscriber<CBSResponse<UsdCirorBean>> apiSubscriber = new ApiSubscriber<CBSResponse<UsdCirorBean>>(UuidUtils.randomUuid()) {
@@ -203,6 +217,9 @@
                     }
                 } else {
                     CustomToast.showAppToast(response.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(null);
+                    }
                 }
             }
 
@@ -210,6 +227,9 @@
             public void onError(String message) {
                 AppLogger.error("--------" + message);
                 CustomToast.showAppToast(message);
+                if (callback != null) {
+                    callback.onFailed(null);
+                }
             }
         };
 
